Today the list can only be moved with the wheel, the arrow and page keys, or the range slider. Pressing on the content and dragging does nothing, and there is no flick gesture, so on a touch screen or with a pointer held down the list feels stuck. Callers should be able to switch on drag scrolling with `setDragScrollEnabled(true)`. The content should then follow the pointer, and a quick release should carry on as a short fling. A press should stop a running fling, and a drag should not also count as a click on the cell under it. With the option off, nothing should change.

At present the pane reacts to three kinds of input. The wheel handler calls scrollByPage with only the sign of the delta. The key handler maps page and arrow keys to scrollByPage and scrollByStep, and Home and End to scrollTo. The slider reaches scrollTo through ScrollAdapter. The first two go through KineticScroller.animateBy, which probably feeds accumulateScroll step by step; the last may jump through setTargetPosition. Apart from the mouse-clicked handler that requests focus, nothing listens to the pointer, so a press-and-drag on the content is ignored by the list itself. Touch screens synthesize mouse drags from finger motion, and they get no response either, other than whatever the cells do.

The building block for dragging already exists. accumulateScroll takes a pixel delta and clamps the total pending amount to half the height either way. It requests a layout and returns the part it accepted, and layoutChildren adds that pending amount to the anchor's old top exactly once. A drag therefore only needs to hand accumulateScroll the distance the pointer moved since the last event. The sign matches: positive pending scroll pushes content down, and dragging downward has a positive y delta.

I make the feature opt-in through a setter, because the browser lists probably use cells that start their own drag-and-drop of songs. Taking over every drag by default would change what those cells see. With the flag off, every new handler returns at once and the wheel path behaves exactly as before, so existing callers like the file browser and the mix browser notice nothing. A getter sits beside the setter. Turning the option off in the middle of a gesture also drops the drag state.

The handlers are event filters, not the onMousePressed style of handler. Cells are children of the pane and may consume presses and drags themselves, and a plain handler on the pane would then never see them. A filter sees every event first. On press it only records the start, because it cannot yet tell a click from a drag. The press filter ignores anything but the primary button, and it ignores presses at or right of contentWidth, which is where updateLayout places the scroll bar, so the slider keeps its own dragging. A filter receives coordinates relative to the pane, so comparing against contentWidth is correct. A press also calls kinetic.stop(), so a running fling is caught the way a finger stops a spinning list.

A threshold separates clicks from drags. Until the pointer has moved dragThreshold pixels, 6 by default, from the press point, drag events pass through untouched. Once it has, the filter starts consuming them, so a cell no longer sees motion meant for the list. lastDragY starts at the press point rather than the threshold point, so the first scroll step covers the whole distance moved and the content stays under the pointer. Take a press at y=100. An event at 103 does nothing. An event at 110 starts the drag and calls accumulateScroll(10), and lastDragY becomes 110. Under the present lines the same gesture leaves the list where it is.

lastDragY advances only by what accumulateScroll accepts, so a clamped remainder is carried into the next event and not lost. With a height of 400 and nothing pending, a single 250-pixel jump between pulses is accepted as 200, and lastDragY advances 200. The next event's delta then still contains the missing 50. At the ends of the list the layout's bottom and top alignment undoes any overshoot each pulse, as it already does for wheel scrolling, so dragging past the end simply holds the list there.

For the fling I keep a small ring of the last eight pointer samples, each a y value and a System.nanoTime stamp. On release I take the newest sample, walk back while samples are within flingWindow milliseconds, 100 by default, and divide the y change by the time span. A speed below minFlingSpeed, 0.2 pixels per millisecond, ends the gesture with no fling. Otherwise I call kinetic.animateBy with half of speed times flingDuration. That is the distance covered by a speed falling evenly to zero; the easing curve inside KineticScroller is probably close enough. Moving 60 pixels in the last 50 milliseconds gives 1.2 pixels per millisecond, and with the default 400 milliseconds the fling is 240 pixels. If the pointer rests for 200 milliseconds before release, the previous sample falls outside the window. The span is then zero and no fling starts, which is what a user who stopped on purpose expects.

Before the fling, the release position itself is applied, since it can differ from the last drag event. The release event is not consumed, so a cell that showed a pressed state on press still gets its release. JavaFX still fires a click after a drag that ends on the pressed node, and that click would select the cell under the pointer. A flag set on release makes the click filter consume the next click and request focus itself, because consuming it also skips the pane's own focus handler. The flag is cleared at every press, so it cannot eat a genuine later click if no click followed the drag. The drag-detected event is consumed while a press is armed, so with drag scrolling on, cells do not start a drag-and-drop in the middle of a scroll.

Touch screens raise a problem on the wheel path. A finger drag arrives both as synthesized mouse drags and as scroll events with isDirect set. Left alone, the wheel handler would turn each of those scroll events into half a page on top of the drag. When drag scrolling is on, the wheel handler therefore skips direct events. Indirect ones, meaning real wheels and trackpads, keep the old sign-only page step, and with the option off even direct events are handled as before.

setTargetPosition already stops the kinetic motion so it does not carry on past a jump. A drag in progress would do the same thing: further pointer motion would keep shoving the freshly loaded position. So a jump from Home, End, the slider or a caller's scrollTo also drops the drag state, and I extend the comment there to say so. The class header comment lists the input paths, so it gains a sentence about the drag path.

I considered driving the drag through KineticScroller.animateBy with a short duration for each event. That would make the content lag the pointer and pile animations on top of each other, whereas accumulateScroll is immediate and already does the clamping. I also considered handlers on the cells, but the cells are built by outside factories and recycled, and the pane is the one place that knows contentWidth and owns the scroller.

A test should pin down several things. With the option off, a press-drag-release sequence leaves pendingScroll untouched and the click still reaches its handler. With it on, motion below the threshold does not scroll. Crossing it scrolls by the full distance from the press. A fast release calls animateBy with the computed distance, and a slow or paused release does not. The click after a drag is swallowed, and a click on a later press is not. Presses on the scroll bar strip never arm a drag. A direct scroll event is ignored only while the option is on.

@@ -7,6 +7,8 @@
  * slider input goes either through KineticScroller into accumulateScroll, or through
  * setTargetPosition, which makes syncItemSource ask the FlowVisitor to refill the graph around a
  * rank. After each layout, the most heavily weighted visible node becomes the next anchor.
+ * When drag scrolling is switched on, pointer drags on the content feed accumulateScroll directly
+ * and a quick release hands the remaining speed to KineticScroller as a fling.
  */
 package org.elrotra.bpmdj.mixedit.levelmeter.graph;
 
@@ -15,6 +17,8 @@
 import javafx.animation.AnimationTimer;
 import javafx.geometry.Insets;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
 import javafx.scene.shape.Rectangle;
@@ -107,6 +111,21 @@
 		this.cellHeight = height;
 	}
 
+	/**
+	 * Switches dragging the content with the pointer on or off. It is off by default, so cells
+	 * that start their own drags keep working; switching it off also ends a drag in progress.
+	 */
+	public void setDragScrollEnabled(boolean enabled) {
+		if (!enabled) {
+			cancelDrag();
+		}
+		this.dragScrollEnabled = enabled;
+	}
+
+	public boolean isDragScrollEnabled() {
+		return dragScrollEnabled;
+	}
+
 	public CandidateListView() {
 		getStyleClass().add("linear-list-view");
 
@@ -123,7 +142,35 @@
 
 		// Only the sign of the wheel delta is used, so every wheel event scrolls by the same page
 		// fraction whatever its magnitude.
-		setOnScroll((t) -> scrollByPage(Math.signum(t.getDeltaY())));
+		setOnScroll((t) -> {
+			// Touch screens report a finger drag both as direct scroll events and as synthesized
+			// mouse drags. With drag scrolling on, the drag path moves the list, so direct events
+			// are skipped here to avoid scrolling twice.
+			if (dragScrollEnabled && t.isDirect()) {
+				return;
+			}
+			scrollByPage(Math.signum(t.getDeltaY()));
+		});
+
+		// Filters see pointer events before the cells do, so a drag can be taken over even when
+		// the press landed on a cell that handles the mouse itself.
+		addEventFilter(MouseEvent.MOUSE_PRESSED, this::onDragPressed);
+		addEventFilter(MouseEvent.MOUSE_DRAGGED, this::onDragMoved);
+		addEventFilter(MouseEvent.MOUSE_RELEASED, this::onDragReleased);
+		addEventFilter(MouseEvent.DRAG_DETECTED, (e) -> {
+			// While a press may turn into a scroll, cells do not start drag and drop.
+			if (dragArmed) {
+				e.consume();
+			}
+		});
+		addEventFilter(MouseEvent.MOUSE_CLICKED, (e) -> {
+			// The click that ends a drag would otherwise select the cell under the pointer.
+			if (suppressClick) {
+				suppressClick = false;
+				requestFocus();
+				e.consume();
+			}
+		});
 
 		setFocusTraversable(true);
 		setOnMouseClicked((e) -> requestFocus());
@@ -161,6 +208,49 @@
 	 */
 	private double targetPosition = -1;
 	public long scrollDuration = 200;
+
+	/**
+	 * Whether pressing on the content and dragging moves the list.
+	 */
+	private boolean dragScrollEnabled = false;
+	/**
+	 * Distance in pixels the pointer must travel from the press before a drag scrolls, so that a
+	 * slightly shaky click still reaches the cell under it.
+	 */
+	public double dragThreshold = 6;
+	/**
+	 * Milliseconds a fling takes to come to rest after the pointer is released.
+	 */
+	public long flingDuration = 400;
+	/**
+	 * Release speeds below this, in pixels per millisecond, end the drag without a fling.
+	 */
+	public double minFlingSpeed = 0.2;
+	/**
+	 * Only pointer samples this recent, in milliseconds, count towards the release speed.
+	 */
+	public double flingWindow = 100;
+
+	/**
+	 * Set by a primary press on the content while drag scrolling is on; dragging is set once the
+	 * pointer has passed dragThreshold.
+	 */
+	private boolean dragArmed;
+	private boolean dragging;
+	/**
+	 * Set when a drag ends, so that the click JavaFX still fires afterwards is swallowed.
+	 */
+	private boolean suppressClick;
+	private double pressY;
+	/**
+	 * The pointer position up to which movement has been accepted by accumulateScroll.
+	 */
+	private double lastDragY;
+	private static final int DRAG_SAMPLES = 8;
+	private final long[] sampleTimes = new long[DRAG_SAMPLES];
+	private final double[] sampleYs = new double[DRAG_SAMPLES];
+	private int sampleCount;
+	private int sampleNext;
 
 	public void updateItemCount(int c) {
 		items.setWindow(c);
@@ -540,6 +630,81 @@
 		kinetic.animateBy(scrollFraction * getHeight() * direction, scrollDuration);
 	}
 
+	private void onDragPressed(MouseEvent e) {
+		suppressClick = false;
+		if (!dragScrollEnabled || e.getButton()!=MouseButton.PRIMARY) {
+			return;
+		}
+		// Presses on the scroll bar, which sits at contentWidth, are left to it.
+		if (e.getX()>=contentWidth) {
+			return;
+		}
+		// A press catches a running fling, the way a finger stops a spinning list.
+		kinetic.stop();
+		dragArmed = true;
+		dragging = false;
+		pressY = e.getY();
+		lastDragY = pressY;
+		sampleCount = 0;
+		sampleNext = 0;
+		addDragSample(pressY);
+	}
+
+	private void onDragMoved(MouseEvent e) {
+		if (!dragArmed) {
+			return;
+		}
+		double y = e.getY();
+		if (!dragging) {
+			if (Math.abs(y-pressY)<dragThreshold) {
+				return;
+			}
+			// lastDragY still holds the press point, so the first step covers the whole distance
+			// and the content stays under the pointer.
+			dragging = true;
+		}
+		addDragSample(y);
+		applyDrag(y);
+		e.consume();
+	}
+
+	private void onDragReleased(MouseEvent e) {
+		if (!dragArmed) {
+			return;
+		}
+		boolean wasDragging = dragging;
+		dragArmed = false;
+		dragging = false;
+		if (!wasDragging) {
+			// Below the threshold the press stays an ordinary click.
+			return;
+		}
+		suppressClick = true;
+		double y = e.getY();
+		addDragSample(y);
+		applyDrag(y);
+		double distance = flingDistance();
+		if (distance!=0) {
+			kinetic.animateBy(distance, flingDuration);
+		}
+		// The release itself is not consumed, so a cell that showed a pressed state can reset it.
+	}
+
+	/**
+	 * Dragging down moves content down, the same sign accumulateScroll uses for revealing earlier
+	 * items. Only the accepted part is taken off, so anything clamped is carried into the next
+	 * event.
+	 */
+	private void applyDrag(double y) {
+		lastDragY += accumulateScroll(y-lastDragY);
+	}
+
+	private void cancelDrag() {
+		dragArmed = false;
+		dragging = false;
+		suppressClick = false;
+	}
+
 	/**
 	 * Rank span from the first to the last visible node, at least 1, or 10 when nothing has been
 	 * laid out.
@@ -555,13 +720,54 @@
 		return d;
 	}
 
-	/**
-	 * The kinetic motion is stopped so it does not carry on past the jump, and the graph is
-	 * refilled at once.
+	private void addDragSample(double y) {
+		sampleTimes[sampleNext] = System.nanoTime();
+		sampleYs[sampleNext] = y;
+		sampleNext = (sampleNext+1)%DRAG_SAMPLES;
+		if (sampleCount<DRAG_SAMPLES) {
+			sampleCount++;
+		}
+	}
+
+	/**
+	 * Distance to carry on after a release, from the pointer speed over the last flingWindow
+	 * milliseconds. Example: 60 pixels in the last 50 ms is 1.2 pixels per ms, which with a
+	 * flingDuration of 400 gives 240. A pointer that rested longer than the window gives 0.
+	 */
+	private double flingDistance() {
+		if (sampleCount<2) {
+			return 0;
+		}
+		int newest = (sampleNext-1+DRAG_SAMPLES)%DRAG_SAMPLES;
+		long now = sampleTimes[newest];
+		int oldest = newest;
+		for (int k = 1; k<sampleCount; k++) {
+			int idx = (newest-k+DRAG_SAMPLES)%DRAG_SAMPLES;
+			if ((now-sampleTimes[idx])/1e6>flingWindow) {
+				break;
+			}
+			oldest = idx;
+		}
+		double dt = (now-sampleTimes[oldest])/1e6;
+		if (dt<=0) {
+			return 0;
+		}
+		double speed = (sampleYs[newest]-sampleYs[oldest])/dt;
+		if (Math.abs(speed)<minFlingSpeed) {
+			return 0;
+		}
+		// A speed that falls evenly to zero over the fling covers half of speed times duration.
+		return speed*flingDuration/2;
+	}
+
+	/**
+	 * The kinetic motion is stopped so it does not carry on past the jump, any pointer drag is
+	 * ended so further motion does not shove the new position, and the graph is refilled at once.
 	 */
 	private void setTargetPosition(double scrollOffset) {
 		this.targetPosition = scrollOffset;
 		kinetic.stop();
+		cancelDrag();
 		syncItemSource();
 	}
 
